The toolbox module's lazy setup is awkward and inconsistent. initModule calls getRegistry only for its side effect and then reaches into the notifier field, with a comment explaining the trick. The "create once, then reuse" logic for the notifier and for the status-bar notification is written twice in two different styles. One copy is locked and the other is not. I want each of these objects obtained in one obvious way that does not depend on an earlier side effect. Public behaviour must stay the same: one notifier, one notification, and the same results from every method.

Today the module holds two lazily created collaborators. The first is the ToolboxStateNotifier stored in notifier. getRegistry builds it inside a synchronized (this) block and returns it as a ListenerRegistry. The second is the ToolboxNotification stored in toolbarController, which isReady builds with a bare null check and then refreshes. initModule needs the notifier to start the floating-window service. It gets it by calling getRegistry(), throwing the result away, and then dereferencing the notifier field on the next line. A comment says as much.

That ordering dependency is fragile. Suppose someone drops the "unused" getRegistry() call or reorders those two lines. initModule then dereferences a null notifier. The only thing guarding against that is a comment. There is also a quieter inconsistency. The notifier's lazy creation holds the module's monitor, but the notification's does not. Two overlapping isReady calls could therefore each build a ToolboxNotification, and one would be lost. The two blocks express the same idea in different shapes, and readers have to check each one separately.

My plan is to give each lazily created object a single private accessor that returns it. I will add stateNotifier(), which returns the ToolboxStateNotifier, and notification(), which returns the ToolboxNotification. Both are declared synchronized, and each contains the null check and construction that now lives inline. initModule then calls stateNotifier().startFloatWindowService() directly, which makes the side-effect comment unnecessary. getRegistry shrinks to returning stateNotifier(). isReady shrinks to notification().updateNotification() followed by return true.

A synchronized instance method locks the same monitor that the current synchronized (this) block uses. For the notifier, the locking is therefore unchanged. For the notification, construction now happens under that same lock. Only creation is guarded. updateNotification() still runs outside the lock, exactly as it does today, so a slow refresh cannot block getRegistry.

I considered simply reading this.notifier after getRegistry() in a clearer way. I also considered casting getRegistry()'s result back to ToolboxStateNotifier inside initModule. The first keeps the hidden ordering. The second spreads a downcast through the class because getRegistry's public return type is ListenerRegistry, and I prefer not to narrow that type, although a covariant return would still satisfy the interface. A private accessor with the concrete type avoids both problems. Having the notification use the same pattern removes the second copy of the lazy logic instead of leaving it as the odd one out. The header comment describes what each public method does. I will extend it to say that both objects are created once, under the module's lock, through private accessors. That way the comment stays true and points readers to the right place.

Observable behaviour is unchanged. Take a module on which initModule runs and getRegistry is then called twice. Under the present lines, initModule creates one ToolboxStateNotifier through getRegistry and starts the service on it. The two later calls return that same instance. Under the new lines, stateNotifier() creates the instance during initModule, and both getRegistry calls return it. In both versions, isReady called twice constructs one ToolboxNotification with this.context and this.statusProvider on the first call and calls updateNotification on both calls. Both calls return true.

Some edge cases keep their current meaning. If getRegistry runs before initModule, the notifier is built with a null context. initModule later reuses that instance instead of replacing it, which is what the present null check also does. If isReady runs before initModule, the notification is constructed with whatever context and statusProvider are set at that moment, also as today. I am leaving ToggleProvider.getModel(), the statusProvider construction and install untouched, because they have nothing to do with the lazy objects. The registrar only constructs the module and registers it under "toolbox", so nothing outside the class depends on these private accessors.

A test should pin down a few things. Repeated getRegistry calls, before and after initModule, must return the identical instance. initModule must start the floating-window service on that same instance. Two isReady calls must construct exactly one ToolboxNotification and refresh it twice. A concurrent test that fires isReady from several threads at once would confirm that only one notification is ever built.

@@ -3,7 +3,9 @@
  * status provider and starts the floating-window service through the shared notifier. isReady
  * creates the status-bar notification on first use and refreshes it on every call. install opens
  * the status-bar panel activity. getRegistry hands out the single ToolboxStateNotifier that
- * FloatWindowService later fetches to reach listeners.
+ * FloatWindowService later fetches to reach listeners. Both the notifier and the notification are
+ * created lazily, once, under the module's lock, by private accessors that every caller goes
+ * through.
  */
 package com.lansavik.module.toolbox.bridge;
 
@@ -31,18 +33,13 @@
         statusProvider = new ToggleProvider(context);
 
         ToggleProvider.getModel();
-        // Called for its side effect: it creates notifier, which the next line dereferences.
-        getRegistry();
-        notifier.startFloatWindowService();
+        stateNotifier().startFloatWindowService();
         return true;
     }
 
     @Override
     public boolean isReady() {
-        if (this.toolbarController == null) {
-            this.toolbarController = new ToolboxNotification(this.context, this.statusProvider);
-        }
-        this.toolbarController.updateNotification();
+        notification().updateNotification();
         return true;
     }
 
@@ -61,11 +58,20 @@
 
     @Override
     public ListenerRegistry getRegistry() {
-        synchronized (this) {
-            if (this.notifier == null) {
-                this.notifier = new ToolboxStateNotifier(this.context);
-            }
-            return this.notifier;
+        return stateNotifier();
+    }
+
+    private synchronized ToolboxStateNotifier stateNotifier() {
+        if (this.notifier == null) {
+            this.notifier = new ToolboxStateNotifier(this.context);
         }
+        return this.notifier;
+    }
+
+    private synchronized ToolboxNotification notification() {
+        if (this.toolbarController == null) {
+            this.toolbarController = new ToolboxNotification(this.context, this.statusProvider);
+        }
+        return this.toolbarController;
     }
 }
